The intimate-friends request can only be told which page to fetch. Page size is fixed at ten and the list type at 0, and callers can only change them by assigning public fields directly. Every screen that pages through the list also has to work out for itself when the last page has come back and how to build the next request.

The request should let callers choose the list type and a sensible page size. It should say whether a returned page was the last one and produce the follow-up request. Each entry should expose its age and gender like its other fields.

Today the request object carries three values to the server: `pageNo`, `pageSize` and `type`. Only `pageNo` has a fluent setter, `setParameters(int pageNo)`, which returns the request so it can be chained straight into the HTTP call. `pageSize` starts at 10 and `type` at 0. The comment above `type` openly says there is no setter for it, so it stays 0 unless the public field is assigned directly. The header comment repeats the same fixed picture: a page size of ten and a type of 0.

The one caller I know of builds the request with `FriendApi().setParameters(page)` and reads the reply as a mutable list of `FriendApi.Bean`. Whatever I add must leave that chain compiling and behaving exactly as now. So the one-argument `setParameters` stays as it is, and the defaults of 10 and 0 stay.

The first gap is the list type. The endpoint takes a type, and the file's own comment points out that another request on the same endpoint can set it while this one cannot. A caller wanting a different type would have to write to the field by hand, which breaks the chained style used everywhere else. I want a `setType` that returns the request, plus a two-argument `setParameters(pageNo, type)` for the common case of setting both at once. Both only assign fields, so the one-argument form keeps its current effect exactly.

The second gap is page size. A screen might want larger pages, for example on a tablet or when prefetching. I add `setPageSize`, but it should not accept nonsense: a size of 0 or below would ask the server for empty pages. Paging logic that compares the returned count against the size would then behave oddly, since every page would look either full or over-full. So the setter ignores values below 1 and keeps the previous size. I prefer silently keeping the old value over throwing, because the file does no error signalling of its own and callers chain these setters inline. An exception in the middle of a request chain would be an unpleasant surprise.

The third gap is paging itself. Right now each caller must decide on its own when to stop loading. The natural rule for a fixed-size paged endpoint is that a page shorter than the requested size is the last one. That rule depends on `pageSize`, which lives here, so the request object is the right owner for it. I add `isLastPage(List<?> page)`, which returns true when the list is null or its size is below `pageSize`. Taking `List<?>` rather than a list of `Bean` keeps it usable with whatever list type the callback hands over. A Kotlin `MutableList` is a `java.util.List`, so it passes straight in. That needs an import of `java.util.List`, which I place after the existing third-party import in its own group.

Some examples with the default size of 10. Today a reply of 10 entries and a reply of 7 entries look the same from this class's point of view, and the caller has to decide. Afterwards, `isLastPage` returns false for 10 entries and true for 7. An empty list gives true, and so does a null list, since it carries no entries. With `setPageSize(20)`, a reply of 10 entries gives true, because it fell short of the 20 requested.

One edge of that rule should be written down rather than hidden. If the final page happens to hold exactly `pageSize` entries, `isLastPage` says false. The caller then asks for one more page, which comes back empty and is reported as last. That costs one extra round trip but never loses data. Guessing "last" on a full page would risk cutting the list short, which is worse.

Alongside it I add `nextPage()`, which builds a fresh request for `pageNo + 1` with the same `type` and `pageSize`. I return a new object rather than bumping `pageNo` in place. The current request may still be in flight or referenced by its callback, and mutating it would make it describe a page it never asked for. `nextPage` goes through the new setters, so it inherits their rules.

One consequence follows. If someone assigned the public `pageSize` field directly to 0, `nextPage` would call `setPageSize(0)`, which is ignored, so the next request falls back to the default 10. I consider that the right outcome, not a wrong one. I will not make the field private or change its default, because the HTTP layer probably serialises public fields by name. Renaming or hiding `pageNo`, `pageSize` or `type` would change what reaches the server.

The page number itself is not validated. I do not know whether the server counts from 0 or from 1, and the existing setter accepts any int. `nextPage` only adds one, so it works under either convention.

On the entry side, `Bean` already has getters for `user_id`, `value`, `updatetime`, `nickname`, `avatar` and `real_status`, but none for `age` and `gender`, though both are filled from JSON and parcelled. That inconsistency means code written against the getters cannot reach two of the fields without dropping to direct field access. I add `getAge()` returning the string as stored and `getGender()` returning the int. I deliberately do not parse the age string into a number or interpret gender codes, because nothing in this class says what the values mean. The Parcel layout is untouched: `writeToParcel` and the `Parcel` constructor keep their six strings followed by `gender` and `real_status`, in that order. Anything already parcelled still reads back the same.

Two comments become false and need mending. The note above `type` claims there is no setter and that the field stays 0 unless assigned directly; it will instead say that it stays 0 unless changed through `setType` or the two-argument `setParameters`. The file header will describe the page size and type as defaults, ten and 0, that callers may change. It will also mention the paging helpers. The comment about `real_status` being written last remains true and stays as it is.

A test should pin down several things. A request built with the one-argument `setParameters(3)` still carries page 3, size 10 and type 0. `setPageSize(0)` and `setPageSize(-5)` both leave the size at its previous value, while `setPageSize(25)` takes effect. `isLastPage` returns false for exactly `pageSize` entries, true for one fewer, and true for an empty or null list. `nextPage()` on a request for page 3, type 2 and size 25 yields page 4, type 2 and size 25 as a separate object, and leaves the original at page 3. Finally, a `Bean` round-tripped through a Parcel should still match field for field, including `age`, `gender` and `real_status`, to confirm the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Describes a paged request for the intimate-friends list, sending a page number, a page size of
- * ten and a type of 0, plus the Bean each friend entry is read into. Bean writes its fields to a
- * Parcel and reads them back in the same order so it can cross Android component boundaries.
+ * Describes a paged request for the intimate-friends list, sending a page number, a page size
+ * (ten by default) and a list type (0 by default), plus the Bean each friend entry is read into.
+ * The request can also tell whether a returned page was the last one and build the request for
+ * the following page, keeping its size and type. Bean writes its fields to a Parcel and reads
+ * them back in the same order so it can cross Android component boundaries.
  */
 package com.alnobex.nuai.ui.index3.friend;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.List;
 
 /**
  *  女友列表
@@ -23,19 +27,64 @@
         return "api/usercenter/intimacyfriends";
     }
 
+    /**
+     * Tells whether a page that came back with the given entries is the last one: a page shorter
+     * than pageSize means the server has nothing more to send. A null list counts as empty.
+     * A final page that is exactly full is reported as not last; the following request then
+     * comes back empty and is reported as last.
+     */
+    public boolean isLastPage(List<?> page) {
+        return page == null || page.size() < pageSize;
+    }
+
+    /**
+     * Builds a new request for the page after this one, keeping the page size and list type.
+     * This request is left unchanged.
+     */
+    public FriendApi nextPage() {
+        return new FriendApi()
+                .setParameters(pageNo + 1, type)
+                .setPageSize(pageSize);
+    }
+
     public int pageNo;
     public FriendApi setParameters(int pageNo) {
         this.pageNo = pageNo;
         return this;
     }
 
+    /**
+     * Sets the page number and the list type in one call.
+     */
+    public FriendApi setParameters(int pageNo, int type) {
+        this.pageNo = pageNo;
+        this.type = type;
+        return this;
+    }
+
     public int pageSize = 10;
 
     /**
-     * Unlike FriendMiApi, which calls the same endpoint, this class has no setter for type, so it
-     * stays 0 unless the public field is assigned directly.
+     * Changes how many entries one page asks for. Values below 1 are ignored so that a page is
+     * never requested empty; the previous size is kept instead.
+     */
+    public FriendApi setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+        return this;
+    }
+
+    /**
+     * List type sent with the request. It stays 0 unless changed through setType or the
+     * two-argument setParameters.
      */
     public int type = 0;
+
+    public FriendApi setType(int type) {
+        this.type = type;
+        return this;
+    }
 
     public static final class Bean implements Parcelable {
 
@@ -65,6 +114,17 @@
 
         public String getAvatar() {
             return avatar;
+        }
+
+        /**
+         * Age exactly as the server sent it; no parsing is done here.
+         */
+        public String getAge() {
+            return age;
+        }
+
+        public int getGender() {
+            return gender;
         }
 
         /**
